The command-line error list can only dump every code in ErrorMappings.dat, as plain lines or as an HTML table. Someone who wants the text of one code, or all codes of one SQLSTATE class, has to scroll or grep through the whole list. The listing should also accept an optional selection. Text equal to a code as it is printed, such as "-22021", shows that code alone. Any other text is a SQLSTATE prefix in either letter case, such as "22" or "hy000". When nothing matches, the output should say so rather than print an empty list. Calls without a selection must keep printing the full list exactly as today.

Today printErrors(PrintStream out, int html) loads the code table from ErrorMappings.getErrorCodes(). For each code it looks up the SQLSTATE and the message text, then prints one padded line, or one HTML table row when html is not 0. It has no way to narrow the output. The only choice is the format, so looking up one code on the command line means reading past hundreds of unrelated lines.

I keep the two-argument method with its signature unchanged. Whatever calls it today still gets the complete listing. It now delegates to a new three-argument overload with a null filter. A null or empty filter selects every code, so that path prints the same lines in the same order as before. The header, the rows and the closing tag for the HTML form are unchanged, and nothing is added after the list.

I take the selection as one string rather than separate parameters for a code and a state. A command line hands over text anyway, and both kinds of filter are easy to tell apart. A code is compared through its printed form: String.valueOf(code).equals(filter). That avoids parsing entirely, so there is no NumberFormatException to catch and no overflow for a long run of digits. It also matches exactly the text the listing shows in its first column. Anything else is compared against the start of the SQLSTATE with regionMatches(true, 0, filter, 0, filter.length()). That ignores case and simply fails when the filter is longer than the state, so "hy000" and "HY" both select the HY000 codes. A null state, if the table ever yields one, never matches a non-empty filter. This test lives in a small private helper next to escapeHtml, so the loop only skips codes the helper rejects.

The two interpretations are not exclusive. A filter of digits such as "22" is not the text of any code, because the driver codes are printed with a leading minus, and it selects the SQLSTATE class 22. That is the useful reading. A filter of "22021" without the minus does not select code -22021. It falls through to the SQLSTATE comparison and probably matches nothing. I state in the doc comment that the code must be given as it is printed. I do not trim the filter, because a command-line argument arrives without surrounding blanks.

The loop counts the rows it prints. If that count is 0 and a filter was given, one line follows: No error code matches "XYZ". In the HTML form this line becomes a row spanning the three columns, placed before the closing tag so the table stays well formed. It goes through escapeHtml because the filter is user text. Without a filter and with an empty table, no such line appears, which keeps the unfiltered output identical to today's. The case where the table cannot be loaded still prints its own message and returns before any of this runs.

Two examples. Today printErrors(out, 0) is the only option and prints every code. With the change, printErrors(out, 0, "-22021") prints the single line for -22021: the code padded to 8 characters, its SQLSTATE, two blanks and its message text with the placeholders as they are. printErrors(out, 1, "XYZ") prints the table header row, then a row reading No error code matches &quot;XYZ&quot;., then the closing tag.

Nothing else in the class changes. The error() and substitute() paths do not read the filter, and no exception text or SQLSTATE is affected. The new overload is an addition, so ErrorFactory, Util and DriverUtil, which extend this class, probably expose it by inheritance without needing their own alias. Whatever parses the command line still has to be taught to pass an argument through, which is outside this class.

A test should pin down a few things. First, the unfiltered output equals the output of the two-argument call byte for byte. Second, an exact code yields one line and a lower-case SQLSTATE prefix yields the same lines as its upper-case form. Third, "22021" without the minus does not select -22021. Finally, a filter matching nothing produces the message line in both formats, and the HTML variant still ends with the closing table tag.

@@ -759,6 +759,17 @@
      * are), one line each, or as an HTML table when html is not 0.
      */
     static void printErrors(PrintStream out, int html) {
+        printErrors(out, html, null);
+    }
+
+    /**
+     * Lists the codes of ErrorMappings.dat that filter selects, in the form of
+     * printErrors(out, html). A null or empty filter selects every code; text equal to a code as
+     * it is printed (with its sign, such as "-22021") selects that code; any other text selects
+     * the codes whose SQLSTATE starts with it, letters in either case ("22", "hy000"). When a
+     * filter selects nothing, a line (a table row in HTML) says so.
+     */
+    static void printErrors(PrintStream out, int html, String filter) {
         short[] codes = ErrorMappings.getErrorCodes();
         if (codes == null) {
             out.println("The error table ErrorMappings.dat could not be loaded.");
@@ -768,19 +779,37 @@
             out.println("<table>");
             out.println("<tr><th>Code</th><th>SQLSTATE</th><th>Message</th></tr>");
         }
+        int matches = 0;
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
             String state = ErrorMappings.getSqlState(code);
+            if (!matchesFilter(code, state, filter))
+                continue;
+            matches++;
             String text = MessageText.getErrorText(ErrorMappings.getStateCode(code));
             if (html != 0)
                 out.println("<tr><td>" + code + "</td><td>" + state + "</td><td>" + escapeHtml(text) + "</td></tr>");
             else
                 out.println(pad(String.valueOf(code), 8) + state + "  " + text);
         }
+        boolean all = filter == null || filter.length() == 0;
+        if (matches == 0 && !all) {
+            String message = "No error code matches \"" + filter + "\".";
+            out.println(html != 0 ? "<tr><td colspan=\"3\">" + escapeHtml(message) + "</td></tr>" : message);
+        }
         if (html != 0)
             out.println("</table>");
     }
 
+    /** Whether filter selects code: no filter, the code's printed text, or a prefix of state ignoring case. */
+    private static boolean matchesFilter(int code, String state, String filter) {
+        if (filter == null || filter.length() == 0)
+            return true;
+        if (String.valueOf(code).equals(filter))
+            return true;
+        return state != null && state.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
     private static String escapeHtml(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
